WebSocketLauncher repeats the same service start in every launcher, and each one passes a bare number such as 9, 2 or 7 to say which socket it wants. Two launchers that use the same factory can differ only by that digit, and the chat start exists as two full copies. A wrong number or a missed copy is easy to introduce and hard to spot. Give every socket number a readable name in one place, and keep the plain service start and the chat start in one place each. Callers must notice nothing: same signatures, numbers, log messages and exception behaviour.

The class has thirteen launchers, and each does the same two things: it builds a SocketUrlParam from AppLike.selfInfo() plus its own arguments, then hands an intent from WebSocketService.createIntent to the context. The second half is identical nearly everywhere, yet it is spelled out in full each time, with the line breaks falling in different spots. Reading the file means checking over and over that a launcher does nothing special.

The numbers bother me more. The values 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 100 stand as bare literals at the end or in the middle of argument lists. startRoomSocket and startDanmuServiceForRoom both call createWithGameId with a string and a number, and only the 9 and the 2 separate them. createWithScore takes a score followed by 6, two neighbouring ints where a swap would still compile. Nothing in those lines says what the digit selects.

The value 100 is written twice inside startSocketService, once per platform branch, and 10 is written once in startChatService and once in startChatServiceSafely. Those are the places where a later change could reach one copy and miss the other. The two chat launchers also carry the same try, the same createPublisher call and the same log message, so the only real difference between them, clearing MessageCache, is buried under what they share.

My first step is to name the numbers as private constants at the top of the class, each called after the launcher that uses it. They are ints and keep their exact values, because the service and probably the server behind it depend on them. I sort them by value and note in the comment that no launcher here uses 4, so the gap does not look like an oversight.

An enum would be the more typed choice, but the SocketUrlParam factories take the number in an int position, and startSocketWithParams accepts an int socketType from outside. The match screen passes its own match type there. An enum would need converting at every call and would leave that one launcher out, so plain constants fit better. I keep them private because no caller needs them today, and exposing them would invite other classes to depend on them.

The second step is one private method, launch, that takes the context and a finished SocketUrlParam, calls createIntent and passes the result to startService. Each launcher then shrinks to what is particular to it: which factory, which arguments, which type. If the plain start ever needs a different policy, there is a single line to look at.

I consider letting launch also catch and log, and decide against it. Today startDanmuService, startBattleSyncService and the chat launchers swallow exceptions, while launchers such as startRoomSocket let them through. Folding the catch into the shared method would either silence failures that callers currently see or need a flag to switch it. Leaving the try in the launchers that have one keeps that choice where it is visible, and it leaves their log messages alone.

The position of the parameter building matters here. In startDanmuService the factory call and AppLike.selfInfo() run inside the try, so a failure while building the parameters is logged like a failure to start. Because the launch call with its argument expression stays inside the same try, both kinds of failure still land in the same catch. Building the parameter into a local before the try would quietly narrow that protection.

startSocketService is the exception to the single path, since from API 26 it uses startForegroundService. I do not push the other launchers onto that variant: a foreground start obliges the service to show itself as foreground soon afterwards, and whether it does so for every type would have to be checked first. Inside this launcher I build the parameter once, ahead of the version check, and let the older branch go through launch. The null check above still returns before any of that happens.

For chat, startChatService clears the cache and then calls startChatServiceSafely with the same five arguments. The viewer and screen-live screens call the safe one on a tick and the clearing one directly, so the distinction has to survive: a repeated tick must not wipe the cache. The delegation only runs from the clearing launcher to the other, never back. The clear also stays ahead of the guarded start, so the cache is emptied even when the start fails.

Take startRoomSocket with game id "42". Under the present lines it builds createWithGameId(AppLike.selfInfo(), "42", 9) and starts the service with that intent; under the new ones it passes TYPE_ROOM, which is 9, and launch makes the same createIntent and startService calls. startDanmuServiceForRoom with "42" yields 2 both before and after. What changes is that the two now read as TYPE_ROOM and TYPE_DANMU_ROOM instead of two digits.

For a failing case, take startChatService on a context whose startService throws IllegalStateException. Today the cache is cleared, the exception is caught and the chat error message is logged. Afterwards the cache is cleared, startChatServiceSafely catches the same exception and logs the same message, and the caller again gets a normal return. For startMatchService with a null info, the NullPointerException still comes from voice_chat(), while the argument list is being evaluated and before launch is entered.

Three comments have to follow. The opening comment speaks of an integer constant per launcher, which I replace with the named types and a mention of the shared start. The remark in startChatService that the clear sits outside the try stops making sense once that method has no try of its own. The description of startChatServiceSafely refers to the constant 10 and to building the same intent as its twin, and should say that the twin now delegates to it.

A test should fix the number each launcher sends, since a slip while moving eleven values into names is the main risk here. With a context that records its intents, I would call every launcher and compare the type carried in the parameter with the literal value, not with the constant. Two more checks are worth having: startChatService clears the cache and startChatServiceSafely does not, and a throwing startService is swallowed by the danmu, battle sync and chat launchers but reaches the caller from startRoomSocket.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start WebSocketService, each building the start intent from a
- * SocketUrlParam factory fed with AppLike.selfInfo(), per-launcher arguments and an integer
- * constant. The class holds no state and cannot be instantiated. Some launchers wrap the start in
+ * SocketUrlParam factory fed with AppLike.selfInfo(), per-launcher arguments and a socket type,
+ * which is a TYPE_ constant below unless the caller supplies it. Every plain start goes through
+ * launch. The class holds no state and cannot be instantiated. Some launchers wrap the start in
  * a try/catch that logs any Exception instead of throwing. The others let exceptions from
  * startService, or a NullPointerException on a null context, reach the caller.
  */
@@ -20,6 +21,21 @@
 
 public final class WebSocketLauncher {
 
+    // Socket types handed to the SocketUrlParam factories, named after the launcher that uses
+    // them. The numbers leave this class as they are, so an existing value must not change. No
+    // launcher here uses 4.
+    private static final int TYPE_DANMU = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_DANMU_ROOM = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_MATCH = 5;
+    private static final int TYPE_SCORE = 6;
+    private static final int TYPE_COMPETITION = 7;
+    private static final int TYPE_BATTLE_SYNC = 8;
+    private static final int TYPE_ROOM = 9;
+    private static final int TYPE_CHAT = 10;
+    private static final int TYPE_SOCKET_SERVICE = 100;
+
     /**
      * A private constructor keeps the class static-only.
      */
@@ -32,30 +48,34 @@
         if (context == null) {
             return;
         }
+        SocketUrlParam param = SocketUrlParam.createForSocketType(AppLike.selfInfo(),
+                TYPE_SOCKET_SERVICE);
         // From API 26 (Android 8.0) the platform limits starting background services, so the
         // foreground variant is used there. Below that, startService gets the same intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(WebSocketService
-                    .createIntent(context, SocketUrlParam.createForSocketType(AppLike.selfInfo()
-                            , 100)));
+            context.startForegroundService(WebSocketService.createIntent(context, param));
         } else {
-            context.startService(WebSocketService
-                    .createIntent(context, SocketUrlParam.createForSocketType(AppLike.selfInfo()
-                            , 100)));
+            launch(context, param);
         }
 
 
     }
 
+    /**
+     * The plain start shared by all launchers. Only startSocketService also has a foreground
+     * variant. Exceptions are not caught here, so each launcher decides whether to let them
+     * through.
+     */
+    private static void launch(Context context, SocketUrlParam param) {
+        context.startService(WebSocketService.createIntent(context, param));
+    }
+
     public static void startRoomSocket(Context context, String gameId) {
-        context.startService(WebSocketService
-                .createIntent(context, SocketUrlParam.createWithGameId(AppLike.selfInfo(), gameId,
-                        9)));
+        launch(context, SocketUrlParam.createWithGameId(AppLike.selfInfo(), gameId, TYPE_ROOM));
     }
 
     public static void startLiveSocket(Context context) {
-        context.startService(WebSocketService
-                .createIntent(context, SocketUrlParam.createBasic(AppLike.selfInfo(), 1)));
+        launch(context, SocketUrlParam.createBasic(AppLike.selfInfo(), TYPE_LIVE));
     }
 
     public static void startDanmuService(Context context) {
@@ -63,18 +83,16 @@
             // Exceptions are caught and logged, so a failed start is silent to the caller. On
             // Android 8.0 and later, startService from the background throws
             // IllegalStateException, which lands in this catch.
-            context.startService(WebSocketService
-                    .createIntent(context, SocketUrlParam.createWithSocketTypeOnly(AppLike.selfInfo()
-                            , 0)));
+            launch(context, SocketUrlParam.createWithSocketTypeOnly(AppLike.selfInfo(),
+                    TYPE_DANMU));
         } catch (Exception e) {
             Logger.error(e, "start danmu service error, catch oppo crash");
         }
     }
 
     public static void startDanmuServiceForRoom(Context context, String roomId) {
-        context.startService(WebSocketService
-                .createIntent(context, SocketUrlParam.createWithGameId(AppLike.selfInfo(), roomId,
-                        2)));
+        launch(context, SocketUrlParam.createWithGameId(AppLike.selfInfo(), roomId,
+                TYPE_DANMU_ROOM));
     }
 
 
@@ -84,9 +102,8 @@
      */
     public static void startSocketWithParams(Context context, int socketType, int voiceChange, int targetGender,
                                              int targetAgeMin, int targetAgeMax) {
-        context.startService(WebSocketService.createIntent(context,
-                SocketUrlParam.createWithOptions(AppLike.selfInfo(), socketType
-                        , voiceChange, targetGender, targetAgeMin, targetAgeMax)));
+        launch(context, SocketUrlParam.createWithOptions(AppLike.selfInfo(), socketType,
+                voiceChange, targetGender, targetAgeMin, targetAgeMax));
     }
 
     /**
@@ -94,66 +111,54 @@
      */
     public static void startChatService(Context context, String gameId, long uid, boolean isVoiceOnly
             , String createTypeName) {
-        // The clear sits outside the try, so the cache is emptied even when the start that follows
-        // fails.
+        // The clear comes before the guarded start, so the cache is emptied even when the start
+        // that follows fails.
         MessageCache.getInstance().clear();
-        try {
-            context.startService(WebSocketService
-                    .createIntent(context, SocketUrlParam.createPublisher(AppLike.selfInfo(),
-                            gameId, uid, 10, isVoiceOnly, createTypeName)));
-        } catch (Exception e) {
-            Logger.error(e, "start chat service error, catch oppo crash");
-        }
+        startChatServiceSafely(context, gameId, uid, isVoiceOnly, createTypeName);
     }
 
     public static void startMatchService(Context context, MatchInfo info) {
         // A null info throws a NullPointerException at the first accessor, before any service
         // starts. The values go in the order voice_chat, target_gender, target_age_min,
         // target_age_max.
-        context.startService(WebSocketService.createIntent(context,
-                SocketUrlParam.createWithGender(AppLike.selfInfo(),
-                        5, info.voice_chat(), info.target_gender(),
-                        info.target_age_min(), info.target_age_max())));
+        launch(context, SocketUrlParam.createWithGender(AppLike.selfInfo(), TYPE_MATCH,
+                info.voice_chat(), info.target_gender(),
+                info.target_age_min(), info.target_age_max()));
     }
 
 
     public static void startScoreSocket(Context context, int score) {
-        context.startService(WebSocketService.createIntent(context,
-                SocketUrlParam.createWithScore(AppLike.selfInfo(), score, 6)));
+        launch(context, SocketUrlParam.createWithScore(AppLike.selfInfo(), score, TYPE_SCORE));
     }
 
     public static void startSocketWithUser(Context context, String gameId, long uid) {
-        context.startService(WebSocketService.createIntent(context,
-                SocketUrlParam.createWithGameAndUid(AppLike.selfInfo(),
-                        gameId, uid, 3)));
+        launch(context, SocketUrlParam.createWithGameAndUid(AppLike.selfInfo(),
+                gameId, uid, TYPE_USER));
     }
 
     public static void startCompetitionSocket(Context context, String domain, String competitionId) {
-        context.startService(WebSocketService.createIntent(context,
-                SocketUrlParam.createWithDomainAndCompetition(AppLike.selfInfo(),
-                        domain, competitionId, 7)));
+        launch(context, SocketUrlParam.createWithDomainAndCompetition(AppLike.selfInfo(),
+                domain, competitionId, TYPE_COMPETITION));
     }
 
     public static void startBattleSyncService(Context context, String domain) {
         try {
-            context.startService(WebSocketService.createIntent(context,
-                    SocketUrlParam.createWithDomainOnly(AppLike.selfInfo(),
-                            domain, 8)));
+            launch(context, SocketUrlParam.createWithDomainOnly(AppLike.selfInfo(),
+                    domain, TYPE_BATTLE_SYNC));
         } catch (Exception e) {
             Logger.error(e, "start battle sync service error, catch oppo crash");
         }
     }
 
     /**
-     * Builds the same intent as startChatService, with the same constant 10, but leaves the
-     * message cache untouched.
+     * The chat start itself, which leaves the message cache untouched. startChatService clears
+     * the cache and then delegates here, so both start the service with the same intent.
      */
     public static void startChatServiceSafely(Context context, String gameId, long uid, boolean isVoiceOnly
             , String createTypeName) {
         try {
-            context.startService(WebSocketService
-                    .createIntent(context, SocketUrlParam.createPublisher(AppLike.selfInfo(),
-                            gameId, uid, 10, isVoiceOnly, createTypeName)));
+            launch(context, SocketUrlParam.createPublisher(AppLike.selfInfo(),
+                    gameId, uid, TYPE_CHAT, isVoiceOnly, createTypeName));
         } catch (Exception e) {
             Logger.error(e, "start chat service error, catch oppo crash");
         }
